An application definition can carry an element for the call mode, transaction type or exception strategy that is present but empty, or whose text is wrapped in line breaks and indentation. Today that raw text replaces the documented defaults "synchronous", "join" and "rollback", so the application ends up with a blank setting, or with one that no longer equals the name it was meant to be. A null or blank value for any of these three settings should mean its default, and whitespace around a real value should not count. Action type and URI must stay as given.

The class promises defaults for three settings: the call mode is "synchronous", the transaction type is "join" and the exception strategy is "rollback". They exist only as field initialisers, so they hold just until somebody calls a setter. Each of the three setters assigns its argument straight to the field, and from then on nothing remembers what the default was. A setter called with text that says nothing therefore does not leave the setting at its default; it wipes the default out.

That is not a far-fetched call. The XML conversion code passes getTextContent(nd) directly into setTransactionType, setSynType and setExceptionStrategy. If the definition leaves the element out, the setter is probably never reached and the default survives. If the element is there but empty, the setter most likely receives an empty string. To the author of a process definition those two forms mean the same thing, yet the model ends up in two different states.

Whitespace is the same problem in a milder form. In a definition that has been formatted over several lines, the text of an element can include the line break and indentation around the word. The getters return whatever was stored, and at least one consumer does an exact comparison, "auto-application".equals(app.getExceptionStrategy()). A value that is right apart from a leading newline fails that test silently. Whether getTextContent already trims still has to be checked; even if it does, the empty case remains, and trimming an already trimmed string does no harm.

Take setExceptionStrategy("") as a first example. Under the present lines the field becomes "" and getExceptionStrategy returns "", although the header says the default is "rollback". With the new lines the empty text is recognised as saying nothing, the field becomes "rollback", and the getter returns that. Passing null behaves alike: today the getter returns null, afterwards it returns "rollback".

As a second example, take a newline, two spaces, the word auto-application and another newline. At present all of those characters are stored, and the exact comparison with "auto-application" is false. With the new lines the stored value is "auto-application" and the comparison is true. An ordinary clean value such as "rollback" comes out the same before and after, so definitions that are already well written see no difference.

I want the rule in the model and not in the conversion code. The model is where the defaults are declared, so it is the only place that can fall back to them without repeating the literals. There is also more than one piece of code that fills this class, and a correction in one converter would leave any other caller free to store a blank. Putting it in the setters covers every route that goes through them.

Another option is to leave the field untouched when the argument is blank. On a fresh object that gives the same result, but on a reused one it makes the outcome depend on earlier calls: a blank after "auto-application" would quietly keep "auto-application". Choosing the default again means the state depends only on the last call, which is easier to explain and to test. Resolving the default in the getters would be weaker still, because syncType is a protected field and a subclass reading it directly would still meet the blank.

The three setters need the same decision, so I put it in one small private static method that takes the text and the default. It returns the default for null, trims the text, returns the default again if nothing is left, and otherwise returns the trimmed text. Since the defaults are now needed both by the initialisers and by the setters, I give each one a private constant, so the starting value and the fallback cannot drift apart. The literals themselves do not change, and neither does any public signature.

I deliberately leave action type and application URI out of this. The field for the action type starts as an empty string, so there is no meaningful default to return to, and an empty value there is honest information that the definition is incomplete. The validation code reads both of them, and turning a blank into something else, or reshaping a URI, could change what it reports. The header comment should say plainly that these two are kept as given, so that nobody assumes the rule applies to every string in the class.

I also do not want to judge which names are legal. An unknown word such as "foo" is still stored as "foo", and upper and lower case are left alone. Rejecting or correcting unknown values would be a different decision, one that probably belongs to validation, and it could break definitions that load today. The only values treated differently are those that are null, blank or padded.

One effect deserves a look. Anyone who sets one of these settings to null or blank on purpose, in order to read it back as such, will now read the default. I consider that the point of the work, since the class documents a default for exactly that situation, but code that writes a model back out would then probably write "join" where it used to write an empty element. That states the same intention more explicitly, though it is worth checking once. A subclass that assigns syncType directly bypasses the setter, as it always could, so the header describes the setters and makes no promise about the fields.

A test should cover each of the three settings in the same pattern: a new object returns the default; null, an empty string and a string of spaces and line breaks each return the default; a padded value comes back without its padding; and a clean value comes back unchanged. One case should set a non-default value first and then a blank, to pin down that the default returns instead of the earlier value. It is also worth asserting that each setter falls back to its own default, because passing the wrong constant is the easiest slip here. Finally, an application URI with a surrounding space should still come back with it.

@@ -1,6 +1,8 @@
 /*
  * Describes an application an activity invokes: its action type, URI, parameters, call mode, and
  * transaction and exception handling, with defaults "synchronous", "join" and "rollback". The
+ * setters of those three settings take a null or blank value as a request for the default, and
+ * drop whitespace around any other value. Action type and URI are kept exactly as given. The
  * parameter list is created on first read, and the input and output lists are filtered copies of
  * it.
  */
@@ -11,14 +13,35 @@
 
 public class Application {
 	
-	private String exceptionStrategy = "rollback";
+	/**
+	 * Exception strategy of an application whose definition gives none.
+	 */
+	private static final String DEFAULT_EXCEPTION_STRATEGY = "rollback";
+
+	/**
+	 * Call mode of an application whose definition gives none.
+	 */
+	private static final String DEFAULT_SYNC_TYPE = "synchronous";
+
+	/**
+	 * Transaction type of an application whose definition gives none.
+	 */
+	private static final String DEFAULT_TRANSACTION_TYPE = "join";
+
+	private String exceptionStrategy = DEFAULT_EXCEPTION_STRATEGY;
 	
 	public String getExceptionStrategy() {
 		return exceptionStrategy;
 	}
 
+	/**
+	 * Sets the exception strategy. Whitespace around the value is dropped.
+	 *
+	 * @param exceptionStrategy
+	 *            the strategy; null or blank selects the default "rollback"
+	 */
 	public void setExceptionStrategy(String exceptionStrategy) {
-		this.exceptionStrategy = exceptionStrategy;
+		this.exceptionStrategy = valueOrDefault(exceptionStrategy, DEFAULT_EXCEPTION_STRATEGY);
 	}
 
 	protected String actionType = "";
@@ -27,9 +50,9 @@
 
 	protected List<WFParameter> parameters;
 
-	protected String syncType = "synchronous";
+	protected String syncType = DEFAULT_SYNC_TYPE;
 	
-	private String transactionType = "join";
+	private String transactionType = DEFAULT_TRANSACTION_TYPE;
 
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -68,16 +91,51 @@
 		return syncType;
 	}
 
+	/**
+	 * Sets the call mode. Whitespace around the value is dropped.
+	 *
+	 * @param synType
+	 *            the call mode; null or blank selects the default "synchronous"
+	 */
 	public void setSynType(String synType) {
-		syncType = synType;
+		syncType = valueOrDefault(synType, DEFAULT_SYNC_TYPE);
 	}
 	
 	public String getTransactionType() {
 		return transactionType;
 	}
 
+	/**
+	 * Sets the transaction type. Whitespace around the value is dropped.
+	 *
+	 * @param transactionType
+	 *            the transaction type; null or blank selects the default "join"
+	 */
 	public void setTransactionType(String transactionType) {
-		this.transactionType = transactionType;
+		this.transactionType = valueOrDefault(transactionType, DEFAULT_TRANSACTION_TYPE);
+	}
+
+	/**
+	 * Turns the text given for a setting into the value to keep. The text can come straight from
+	 * an element of the process definition, so an element that is present but empty counts as a
+	 * setting that was left out, and the line breaks and indentation of a formatted definition do
+	 * not become part of the value.
+	 *
+	 * @param value
+	 *            the text as given, may be null
+	 * @param defaultValue
+	 *            the value that applies when the text says nothing
+	 * @return the text without surrounding whitespace, or the default if nothing is left
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null)
+			return defaultValue;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+
+		return trimmed;
 	}
 
 	/**
